Replacing or removing items leaves the key lookup out of step with the list. A `NameSetHolder` stays reachable under its extra names after it is gone. When two items share a key, taking one out also hides the one that stays.

After `set`, `remove`, `removeAll` or `removeRange`, a lookup should never return an item that has left, and a key still held by a remaining item should resolve to it. A list restored from a `Parcel` must follow the same rules and return its own items, with the first in list order winning a shared key. The parcel format must not change.

The purpose of this class is that a lookup by key is a map read, so the map is only useful if it agrees with the list. Adding goes through `indexItem`, which registers a `NameSetHolder` under every one of its names and any other item under its `itemIdentifier`. Removing does not mirror that: `set`, `remove`, `removeAll` and `removeRange` all drop a single key, the `itemIdentifier`, without checking which item the map holds under it.

Two faults follow. The first concerns names. Take a `NameSetHolder` whose names are "a" and "b" and whose `itemIdentifier` is "a". `indexItem` writes two entries. Today `remove` deletes "a" only, so the entry for "b" still points at an item the list no longer contains. Code that resolves a stored id through `findItem`, as the filter panel does, would get a departed item back.

The second fault concerns shared keys. `indexItem` lets the first registered item keep a key and leaves a later one with the same key out of the map. Take a list of A and B, both with the identifier "x", where the map has "x" pointing at A. Calling `set(0, C)` with C identified by "y" removes "x" and adds "y". B is still at index 1, but a lookup of "x" finds nothing. `removeRange(0, 1)` on the same list ends the same way.

`remove` and `removeAll` have a further variant, because they take the identifier from the argument and not from the stored item. If the argument is not in the list at all, but some listed item has the same identifier without being equal to it, the list stays as it is while the map loses that item's key. Passing a list to its own `removeAll` is awkward too: the keys are dropped by walking the argument after the superclass call, and by then the argument is probably empty, so nothing is dropped.

The simplest cure would be to clear the map and index everything again after each removal, as `setAll` does. I decide against it for two reasons. It makes every single removal pay for a full pass over the map, and it changes which item wins a shared key even when the removal has nothing to do with that key. If D is inserted before A and both have "x", the map rightly keeps A, since A was registered first. Removing an unrelated item should not switch "x" to D.

Instead I make removal the exact counterpart of registration. One helper, `keysOf`, answers which keys an item has, and `indexItem` uses it too, so the two directions cannot drift apart. `releaseKeys` deletes those keys only where the map still points at the very item that is leaving, and returns the ones it deleted. `reassignKeys` then walks the list and gives each deleted key to the first remaining item that has it. The walk stops as soon as no key is open, and it does not start if there is none.

The check in `releaseKeys` has to be by identity. The item classes probably define equality through their identifiers, in which case A and B above are equal and an equality check could not tell the registered one from the other. For the same reason `remove` first looks up the index and releases the stored item at that position, because the argument may only be an equal copy. If the index is -1, no key is touched. A null argument still fails on the `!!`.

Identity brings one more place into play, the `Parcel` constructor. It reads the list through the superclass and then reads the map values separately, so the map probably ends up with copies that are not the objects in the list. With an identity check, removing a restored item would then release nothing, which would be worse than today. So the constructor has to read past the written entries and index the restored items themselves. The string, the class and the value are still read in the same order, which leaves the parcel at the same position for whatever follows, and nothing about writing changes.

That has an effect callers can observe: after restoring, a lookup returns the list's own object and no longer a separate copy. For a shared key, the first item in list order wins, which is also the rule after `setAll`. In the D and A case, a restored list therefore answers "x" with D, whereas today it answers with a copy of A. I accept that, because the saved map cannot say which list position its copy came from.

In `set` the order matters. Today the new element is indexed after the old key is freed, so it can take over the same identifier. I keep that by releasing first, indexing the new element next, and only then reassigning what is still open. `reassignKeys` skips keys that are already in the map, so the new element comes before any other holder. With A and B on "x", `set(0, C)` where C is "y" now leaves "y" on C and "x" on B. If C were "x" as well, "x" would go to C.

`remove` and `removeRange` release keys before the superclass call, as they do now, and reassign afterwards, when the list has its final contents. If the superclass notifies listeners during the call, they still see the departing key as absent, as they do today. `removeAll` collects the affected list items before the call and does its map work after it, again in today's order. Collecting them first also makes passing the list to its own `removeAll` work.

An object that sits in the list twice is handled without a special case. Removing one occurrence releases its key, and the walk finds the other occurrence and restores the entry. The cost is a second index scan in `remove`, plus one pass over the list when a key was really released. Removal from an array list is already linear, so I consider that acceptable, and reading by key stays as fast as before.

One limit remains. `releaseKeys` asks the item for its names at the time of removal, so a name set that shrinks while the item is listed would still leave an entry behind. Names are probably fixed per item, and searching all map values on each removal just for that seems a poor trade. Ways of removing that this class inherits without overriding, such as through an iterator, also still have to be checked separately.

Tests should cover a holder with names "a" and "b", where both are gone after each of the four operations. They should cover A and B on "x", where "x" resolves to B once A leaves and stays on A once B is cut out by `removeRange(1, 2)`. Removing an unlisted item whose identifier is taken by a non-equal listed one must leave the map alone. A parcel round trip should check that a lookup returns the same object as the list position, that removing it clears the key, and that a value written after the list is still read correctly.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of id items together with a hash map from key to item, so a lookup by key
- * is a map read instead of a scan. Every add path registers items through indexItem, and every
- * remove path drops the item identifier from the map. setAll and the copy constructor rebuild the
- * map from the list contents. The first item registered under a key keeps it, and later items with
- * the same key are not stored. For a Parcel, the list is written first and the map entries after
- * it.
+ * is a map read instead of a scan. Every add path registers items through indexItem. set, remove,
+ * removeAll and removeRange release the keys that point at an item leaving the list, and pass each
+ * of them on to a remaining item that also has the key. setAll and the copy constructor rebuild
+ * the map from the list contents. The first item registered under a key keeps it while it is
+ * listed, and later items with the same key are not stored until then. For a Parcel, the list is
+ * written first and the map entries after it. Reading skips those entries and rebuilds the map
+ * from the restored list.
  */
 package app.itemlist
 
@@ -89,31 +91,62 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun keysOf(element: TYPE?): Collection<String?> {
+        // A NameSetHolder is registered under each of its names instead of its item identifier.
+        return if (element is NameSetHolder<*>) {
+            element.names as Set<String>
+        } else {
+            listOf(element?.itemIdentifier)
+        }
+    }
+
     fun indexItem(element: TYPE) {
-        // A NameSetHolder is registered under each of its names instead of its item identifier.
         // For example, names {"a","b"} with "a" already taken adds only "b".
-        if (element is NameSetHolder<*>) {
-            for (name in element.names as Set<String>) {
-                if (!itemsById.containsKey(name)) {
-                    itemsById[name] = element
+        for (key in keysOf(element)) {
+            if (!itemsById.containsKey(key)) {
+                itemsById[key] = element
+            }
+        }
+    }
+
+    /**
+     * Drops every key that points at exactly this item and returns the dropped keys. Keys that
+     * belong to another item, even an equal one, are left alone.
+     */
+    private fun releaseKeys(item: TYPE?): List<String?> {
+        val releasedKeys = keysOf(item).filter { itemsById[it] === item }
+        releasedKeys.forEach { itemsById.remove(it) }
+        return releasedKeys
+    }
+
+    /**
+     * Gives each released key to the first item in the list that also has it. Keys that are taken
+     * again in the meantime are skipped. Must be called after the list has its final contents.
+     */
+    private fun reassignKeys(releasedKeys: List<String?>) {
+        val openKeys = releasedKeys.filterNotTo(HashSet<String?>()) { itemsById.containsKey(it) }
+        if (openKeys.isEmpty()) {
+            return
+        }
+        for (item in this) {
+            for (key in keysOf(item)) {
+                if (openKeys.remove(key)) {
+                    itemsById[key] = item
                 }
             }
-        } else {
-            val itemIdentifier = element?.itemIdentifier
-            if (!itemsById.containsKey(itemIdentifier)) {
-                itemsById[itemIdentifier] = element
+            if (openKeys.isEmpty()) {
+                return
             }
         }
     }
 
     final override fun set(index: Int, element: TYPE): TYPE {
         val set = super.set(index, element)
-        // Only the item identifier of the replaced item is removed. Extra names registered for a NameSetHolder
-        // item stay in the map.
-        itemsById.remove(set?.itemIdentifier)
-        // The new element is indexed after the old key is freed, so it can take over the same
-        // identifier.
+        val releasedKeys = releaseKeys(set)
+        // The new element is indexed after the old keys are freed, so it can take over the same
+        // keys. Only what it does not take goes to other items.
         indexItem(element)
+        reassignKeys(releasedKeys)
         return set
     }
 
@@ -148,39 +181,43 @@
     }
 
     final override fun remove(element: TYPE): Boolean {
-        // The !! throws for a null element. Only the item identifier is removed, not the extra
-        // names of a NameSetHolder.
-        itemsById.remove(element!!.itemIdentifier)
-        return super.remove(element)
+        // The !! throws for a null element. The given element may only be equal to the stored one,
+        // so the keys are released for the item that is really in the list.
+        val index = indexOf(element!!)
+        val releasedKeys = if (index >= 0) releaseKeys(get(index)) else emptyList()
+        val result = super.remove(element)
+        reassignKeys(releasedKeys)
+        return result
     }
 
     final override fun removeAll(elements: Collection<TYPE>): Boolean {
+        // The affected items are collected first, because the given collection can be this list.
+        val removedItems = filter { elements.contains(it) }
         val result = super.removeAll(elements)
-        // Null elements are skipped; each other given element has its item identifier removed.
-        elements.forEach { if (it != null) itemsById.remove(it.itemIdentifier) }
+        reassignKeys(removedItems.flatMap { releaseKeys(it) })
         return result
     }
 
     public final override fun removeRange(fromIndex: Int, toIndex: Int) {
-        // Keys are taken before super.removeRange, because afterwards get(i) would return the
+        // Keys are released before super.removeRange, because afterwards get would return the
         // items shifted into these positions.
-        for (i in fromIndex until toIndex) {
-            val removeChild = get(i)
-            itemsById.remove(removeChild?.itemIdentifier)
-        }
+        val releasedKeys = (fromIndex until toIndex).flatMap { releaseKeys(get(it)) }
         super.removeRange(fromIndex, toIndex)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        reassignKeys(releasedKeys)
+    }
+
     constructor(parcel: Parcel) : super(parcel) {
+        // The written map entries are read only to move past them. Their values are separate
+        // copies, while the map has to point at the items of this list.
         val length = parcel.readInt()
         for (i in 0 until length) {
-            val key = parcel.readString()
+            parcel.readString()
             val clazz = parcel.readSerializable() as Class<*>?
             if (clazz != null) {
-                itemsById[key] = parcel.readValue(clazz.classLoader) as TYPE?
-            }
-        }
+                parcel.readValue(clazz.classLoader)
+            }
+        }
+        forEach { indexItem(it) }
     }
 
     final override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -231,8 +268,7 @@
 
         @JvmField val CREATOR: Parcelable.Creator<DataSourceIdItemList<*>> = object : Parcelable.Creator<DataSourceIdItemList<*>> {
             override fun createFromParcel(source: Parcel): DataSourceIdItemList<*> {
-                // This uses the Parcel constructor, so the map is restored from the parcel rather
-                // than rebuilt from the items.
+                // This uses the Parcel constructor, which rebuilds the map from the restored items.
                 return DataSourceIdItemList<AbstractIdItem>(source)
             }
 
